The call record page loads its list when it opens and never checks again while it stays open. If the user leaves it for another screen or app and returns later, the rows are those from before, so a call made in between is missing until the page is closed and reopened. Coming back after five seconds or more out of sight should bring the list up to date. A user who has scrolled down must not lose their place: in that case the update should wait until they are back at the top. A shorter absence should cost no extra request.

The page asks for its first load while it is being created, as the header comment says, and after that the rows only change when the view model sends events. The one lifecycle hook on the way back in, onResume, calls the base class and reports the page start, and that is all. Nothing in it looks at how old the rows are, so an instance that stays alive behind another screen shows the same list when it returns.

That matters more for this list than for most, because it is a record of calls and the user can easily make or receive one while the page is hidden. IMFragment opens the page through the intent function, so a fresh entry from there gets a new instance and a new load. It is the return to an instance that already exists that goes stale.

The pieces for a reload are already here. When a list event of type 1 arrives with isRefresh set, dispatcherUIEvent replaces every row through adapter.replaceAll. The view model takes requestData(true) for the first load, and that is very probably the same call that produces such a refresh event. So I need no new path for the data, only a decision about when to ask.

The obvious move is to request a refresh in onResume every time. I reject it for two reasons. onResume also runs after the first creation, so the page would load twice on opening. It also runs after short interruptions that leave the page partly visible, such as a permission prompt, where a reload gains nothing. I use onStop and onStart instead: onStop means the page really went out of sight, and onStart is the matching return.

onStop stores SystemClock.elapsedRealtime() in hiddenAt, and onStart compares it with the current value. I take that clock over wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. On the very first start hiddenAt is null, so onStart returns early and the initial load stays the only request. After each check hiddenAt goes back to null, so one absence is judged once.

The threshold is RELOAD_AFTER_MS, 5000 milliseconds, compared with >=. It should be short, since even a call that is cancelled while ringing can leave a record, and a limit of half a minute would miss exactly those. It should not be zero either, because flicking to another app and straight back would then cost a request each time. Five seconds is a judgement, and a named constant makes it easy to move.

The harder question is the scroll position. A refresh replaces all rows, and the other branch of the same condition appends pages, so a user several pages down would have the later pages swapped for whatever the refresh contains. Throwing someone out of the middle of the list because they answered a message is worse than showing slightly old rows. So a stale return only sets reloadPending, and reloadIfAtTop sends the request when the list cannot scroll further up. An empty or short list cannot scroll up at all, so it counts as being at the top and reloads at once.

For a user further down, the request has to wait for a moment that suits them. A scroll listener on the RecyclerView calls reloadIfAtTop when the scroll state becomes idle. I pick the idle state rather than onScrolled because onScrolled runs while the list is moving or being laid out, and changing adapter contents there is unsafe if a result happens to come back synchronously. The listener passes on the view it receives instead of reading binding, since a list that is detached in mid fling also reports idle, and binding may be gone by then.

Take a user at the top who leaves for 60 seconds. Under the present lines onResume reports the page start and the rows stay as they were. With the new lines onStart finds 60000 >= 5000, sets reloadPending, sees that the list cannot scroll up, clears the flag and calls requestData(true). With an absence of 2 seconds the comparison is 2000 >= 5000, which is false, so the flag stays false and no request goes out. With 60 seconds away and the list at row 40, the flag stays true and the request goes out once the user has scrolled back up and the list comes to rest.

If some other refresh arrives while a reload is waiting, the rows have just been replaced and a second request would be waste, so the refresh branch clears reloadPending. Appended pages do not clear it, because they say nothing about new records at the top. If the reload itself fails, the flag is already cleared and the old rows remain, and the next long absence tries again. I prefer that to retrying on every scroll to the top while the network is down.

One interaction needs checking. Evaluation updates address a row by position, so a reload that lands between sending an evaluation and receiving its answer could shift the rows underneath it. Any refresh already carries that risk, and if the evaluation is given in a dialog over this page, which is probable, onStop does not run and this change does not widen it. If it turns out to be a separate full screen, the order of the two events deserves a look.

A test should pin down the number of requestData(true) calls with a controllable clock. Opening the page gives one. A stop and start 4999 milliseconds apart adds none, and 5000 adds one when the list is at the top. With the list scrolled down, the same return adds none until the list comes to rest at the top, and then exactly one. A refresh event that arrives during the wait should leave nothing for that later scroll to trigger.

@@ -2,7 +2,9 @@
  * Shows the call-record list and lets CallLogViewModel fill it through UI events. onCreate binds
  * the view model, sets up the title bar and RecyclerView, then asks for the first load. The view
  * model's events come back through dispatcherUIEvent, which replaces or appends rows and updates
- * one row's evaluation. Lifecycle hooks report page start, page end and back clicks to BPVideo.
+ * one row's evaluation. Lifecycle hooks report page start, page end and back clicks to BPVideo,
+ * and ask for a refresh when the user comes back after a while out of sight. That refresh waits
+ * until the list stands at its top, so a reader further down keeps their place.
  */
 package com.app.room.call_log
 
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.business.BusinessActivity
 import com.app.room.BR
@@ -30,6 +34,14 @@
 class CallLogActivity : BusinessActivity<RoomActivityCallLogBinding>() {
     var viewModel: CallLogViewModel? = null
     private val adapter = VHMAdapter<VHModel>()
+
+    // SystemClock.elapsedRealtime() at the moment the page went out of sight. Null before the
+    // first time that happens, and again once onStart has judged the absence.
+    private var hiddenAt: Long? = null
+
+    // True while the rows count as out of date and the refresh has not been requested yet,
+    // because the list is scrolled down.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int =
         R.layout.room_activity_call_log
@@ -57,6 +69,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = this@CallLogActivity.adapter
+            // A refresh held back on return goes out once the list comes to rest at its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfAtTop(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -67,6 +87,8 @@
             if (uiEvent.listType == 1) {
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(uiEvent.models)
+                    // The rows are fresh now, so a refresh that was still waiting is not needed.
+                    reloadPending = false
                 } else {
                     adapter.addAll(uiEvent.models)
                 }
@@ -88,9 +110,38 @@
     }
 
     companion object {
+        // Shortest time out of sight, in milliseconds, after which the rows count as out of date.
+        private const val RELOAD_AFTER_MS = 5_000L
+
         fun intent(context: Context): Intent {
             return Intent(context, CallLogActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already asked for the first load.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfAtTop(binding!!.a)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Sends the waiting refresh, if there is one, unless the list can still scroll up. An empty
+    // or short list cannot scroll and so counts as being at its top.
+    private fun reloadIfAtTop(list: RecyclerView) {
+        if (!reloadPending || list.canScrollVertically(-1)) {
+            return
+        }
+        reloadPending = false
+        viewModel?.requestData(true)
     }
 
     override fun onResume() {
